When the system recreates the all-categories screen, for example after a rotation or after the process was killed in the background, the screen always opens on the index passed in the intent. A user who had moved to another category loses their place and has to find it again.

The screen should come back on the category that was selected before, even if the recreation happens while the list is still loading. If that category is no longer in the list, or there is nothing to restore, it should open on the requested index as it does today. Callers should not have to change anything.

The page that opens is decided in one place, `binding.viewPagerType.currentItem = mPosition`. `mPosition` comes from the "position" extra, with 0 as the default, and the intent survives a recreation unchanged. The new activity instance therefore computes the same index as the first one. Nothing in this class records where the user went in between, and `initView` receives `savedInstanceState` but does not read it.

Suppose the list holds the ids "a", "b", "c" and "d", the extra is 0, and the user swipes to "c", which is page 2. After a recreation the present line assigns 0, so "a" is selected. With the new code, "c" is written to the instance state, read back in `initView`, and found at index 2 of the reloaded list, so page 2 is selected.

`ViewPager2` saves its own current item, so one option is to skip the assignment whenever `savedInstanceState` is not null. That is shorter, but it ties the result to a bare index, and the list is requested again for every new instance. If "a" has disappeared by then, index 2 of "b", "c", "d" is "d", which is the wrong category. Looking up the id gives index 1, which is "c". The id is also the natural key here, because each page already receives it as its "type" argument.

To know which id is selected when the state is saved, I keep the ids in page order in `mTypeIds`, filled from `result` just before the adapter is built. Saving then means reading `currentItem` and taking the id at that index. A page change callback that tracks the id continuously would also work, but it would depend on which selection events fire while the adapter is attached and the first page is set. Reading the pager once, at save time, avoids that question.

Loading needs care. Tabs and pages only exist once the success callback has run, so a second recreation can arrive while `mTypeIds` is still empty. The pager would then report page 0, which says nothing about the user's choice. In that state I write back `mSavedType`, the id restored earlier, so two quick rotations do not lose it. A null or empty result takes the same path, since `orEmpty()` leaves the list empty.

The remaining cases fall back to `mPosition`. On a first launch `savedInstanceState` is null, so `mSavedType` is null and `startPage` returns the requested index. If the saved id is gone, for instance "c" when the new list is only "a" and "b", `indexOf` returns -1 and the extra is used again. An entry with a null id is saved as null and so behaves like having nothing to restore. If two entries share an id, the first one is selected, which I accept because their pages would receive the same argument anyway.

Existing callers keep what they have. The storage fragment starts this screen with "position" set to 0, and a fresh start still selects page 0. The extra keeps its name and default, and the saved id lives under a separate key in the instance state. Two comments need to follow: the file header says that `initView` only sets up colours and the add button, and the comment on `mPosition` describes it as the page selected once the pager has been filled. Both have to mention the restored category.

Two assumptions outside this code still have to be checked. `BaseActivity` probably passes the bundle from `onCreate` to `initView` and calls `initView` before `initData`; restoring depends on both. Also, the pager restores page fragments by position by default, so if the list has been reordered between instances, a page kept from before could still hold its old "type". That risk exists today and is separate from which page is selected, so I leave it alone.

A test should open the screen with "position" set to 0, wait for the list, select page 2, recreate the activity and expect page 2 after the reload. A second case should recreate twice, the second time before the list arrives, and expect the same page. A third should reload a list without the saved category and expect page 0. The plain launch with no saved state should stay covered as well, since that is the path every caller takes first.

@@ -1,6 +1,8 @@
 /*
  * Fetches a list of categories and builds one text tab and one TypeFragment page per entry, then
- * opens on the page index passed in the intent. initView only sets up colours and the add button.
+ * opens on the page index passed in the intent or, when the system recreates the screen, on the
+ * category that was selected before. initView sets up colours and the add button and reads back that
+ * saved category.
  * initData starts the request, and all tab, adapter and pager wiring happens inside its success
  * callback, so nothing is shown until the data arrives.
  */
@@ -28,14 +30,25 @@
 class AllTypeActivity : BaseActivity<AllTypeViewModel, ActivityAllTypeBinding>() {
 
     /**
-     * Read lazily from the "position" extra (default 0) and used only as the page selected once
-     * the pager has been filled.
+     * Read lazily from the "position" extra (default 0). It is the page selected once the pager has
+     * been filled, unless a category saved by an earlier instance can be selected instead.
      */
     private val mPosition: Int by lazy { intent.getIntExtra("position", 0) }
+
+    /**
+     * Id of the category that was selected before the screen was recreated, null on a first launch.
+     */
+    private var mSavedType: String? = null
+
+    /**
+     * Category ids in page order, empty until the list has arrived.
+     */
+    private var mTypeIds: List<String?> = emptyList()
 
     override fun isLoading(): Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
+        mSavedType = savedInstanceState?.getString(STATE_TYPE)
         allColor(false, R.color.red_1)
         binding.ivAdd.onClick {
             this.startActivity(Intent(this, AddThingActivity::class.java))
@@ -58,6 +71,7 @@
                 })
             }
             LogUtils.d("当前添加的Tab名称为:${result?.size}")
+            mTypeIds = result?.map { it?.id }.orEmpty()
             var adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 // A null result gives zero pages, matching the zero tabs added above.
                 override fun getItemCount() = result?.size ?: 0
@@ -76,7 +90,31 @@
             // Links tab clicks and page swipes so that each one follows the other.
             ViewPager2Delegate.install(binding.viewPagerType, binding.tab)
             // Set only after the adapter is attached, otherwise there would be no pages to select.
-            binding.viewPagerType.currentItem = mPosition
+            binding.viewPagerType.currentItem = startPage()
         })
     }
+
+    /**
+     * Page of the saved category if the list still contains it, otherwise the requested position.
+     */
+    private fun startPage(): Int {
+        val type = mSavedType ?: return mPosition
+        val page = mTypeIds.indexOf(type)
+        return if (page >= 0) page else mPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager cannot tell the category, so the one restored earlier is kept.
+        val type = if (mTypeIds.isEmpty()) {
+            mSavedType
+        } else {
+            mTypeIds.getOrNull(binding.viewPagerType.currentItem)
+        }
+        outState.putString(STATE_TYPE, type)
+    }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+    }
 }
